A search Parameter always carries the built-in placeholder authKey, and its privateKey can never be filled in. Both fields are private and there is no way to set them, so every search sends the placeholder and a literal "null" privateKey. Callers need a way to supply their own account keys when they build a Parameter. Code that builds a Parameter the way it does today must send exactly the same query as now. The query string is also written out twice, and that copy needs to stay consistent.

Today the anonymous DataChain in the static block builds the search.json query inline. It reads param.AuthKey and param.PrivateKey and appends them as authKey and privateKey. Both fields are private in the nested Parameter class. AuthKey starts as "YOUR_AUTH_KEY", and PrivateKey has no initialiser, so it is null. Parameter has no constructor and no setter, so no code outside the outer class can change either value. Every search therefore goes out with authKey=YOUR_AUTH_KEY&privateKey=null, because string concatenation turns the null reference into the text "null". That is the gap. The class offers credential fields but gives callers no way to fill them.

The smallest fix is a second public constructor on Parameter that takes an authKey and a privateKey. Declaring it removes the implicit no-arg constructor, so I have to add an explicit empty public Parameter() that keeps today's defaults. Every existing new Parameter() then compiles and behaves as before. I prefer a constructor to public setters or to making the fields public. The keys belong to the account that creates the Parameter and should not need to change once the search values are set, and the public search fields keep their current shape. The class is Serializable, but I touch no field and leave serialVersionUID alone, so serialized Parameters stay compatible.

For the null case I let a null authKey leave the built-in default in place. That way a caller that only has a private key still sends the same authKey as before, not the text "null". A null privateKey is stored as given, which matches today's unset field, so it still shows up as privateKey=null. I do not URL-encode the keys. The current code does not encode them, and URLEncoder.encode would throw on a null privateKey. Encoding them would turn an ordinary default Parameter into a failure.

While I am changing how the keys reach the query, the duplicated query is worth dealing with. The ternary on param.isCurrentLocation builds two nearly identical concatenations. They differ only in the curPosX and curPosY pair between sort and callback. Any new piece of the query would have to be added to both copies, and the copies can drift apart. I plan to move the building into one private static buildQuery(Parameter) on the facade that uses a StringBuilder. It appends the shared prefix, adds the position pair only when isCurrentLocation is true, then appends the callback. It declares UnsupportedEncodingException, so the existing catch in getData still turns that case into the same NetworkException with "invalid response". The comment on that catch stays accurate.

The output has to be byte-for-byte the same for existing callers, so I checked the appends. StringBuilder.append(double) and string concatenation of a double both go through Double.toString. append(int) matches concatenation of an int. append of a null String writes "null", as concatenation does. The if unboxes the Boolean isCurrentLocation exactly as the ternary does today. The order stays authKey, privateKey, SchType, keyword, page, rows, sort, then optionally curPosX and curPosY, then callback=search_callback. The server sees no change to the protocol.

Take a default Parameter with Keyword set to "gas station" and isCurrentLocation left false. Both the current lines and the new ones produce search.json?authKey=YOUR_AUTH_KEY&privateKey=null&SchType=0&keyword=gas+station&page=1&rows=20&sort=4&callback=search_callback. Now build new Parameter("abc", "xyz") with the same keyword, set isCurrentLocation to true, and set curPosX to 127.5 and curPosY to 37.25. Nothing can produce that query today. Under the new lines it gives search.json?authKey=abc&privateKey=xyz&SchType=0&keyword=gas+station&page=1&rows=20&sort=4&curPosX=127.5&curPosY=37.25&callback=search_callback.

There are a few edge cases. A null Keyword still makes URLEncoder.encode throw a NullPointerException, exactly as now. That is a separate concern, and I leave it alone rather than change what a caller sees. The swallowed JsonParseException branch also stays as it is, and still returns a null place. Passing new Parameter(null, "xyz") keeps YOUR_AUTH_KEY, and the constructor's doc comment should say so, because a caller might otherwise expect authKey=null.

Some comments become false. The static block comment says "Both branches build the same query string", and after the change there is only one builder. I will rewrite it to describe buildQuery while keeping the points about the optional position and the UTF-8 keyword. The Parameter doc comment describes the defaults but not the keys. I will add that the no-arg form uses the built-in authKey and leaves privateKey unset, and that the two-argument form supplies the account's own keys.

A test should pin down buildQuery's output for a default Parameter against the exact string above, so the refactor cannot silently reorder or reformat anything. A second case should cover isCurrentLocation true, with the position pair between sort and callback. A third should check that the two-argument constructor's values show up as authKey and privateKey, and that a null authKey falls back to YOUR_AUTH_KEY. buildQuery is private, so these tests probably need to go through the chain with a stubbed AtlanAPI, or the method could be made package-private for the test. That is still to be checked against how the rest of the model is tested.

@@ -26,32 +26,16 @@
 	public static SearchPlaceDataFacade instance;
 	
 	static {
-		// Both branches build the same query string. Only when isCurrentLocation is true are
-		// curPosX and curPosY added, so sort can use the caller's position. The keyword is
-		// URL-encoded as UTF-8 so spaces and non-ASCII text survive the query.
+		// buildQuery writes the search.json query string in one place. Only when isCurrentLocation
+		// is true are curPosX and curPosY added, so sort can use the caller's position. The keyword
+		// is URL-encoded as UTF-8 so spaces and non-ASCII text survive the query.
 		DataChain<Parameter, SearchPlace> atlanDataChain = new DataChain<SearchPlaceDataFacade.Parameter, SearchPlace>() {
 			@Override
 			protected SearchPlace getData(final Parameter param) throws NetworkException, JSONException {
 				SearchPlace place = null;
 				JSONObject json = null;
 				try {
-					json = AtlanAPI.getSearchPlace(
-							param.isCurrentLocation ? "search.json?authKey=" + param.AuthKey + "&privateKey=" + param.PrivateKey
-													+ "&SchType=" + param.SchType
-													+ "&keyword=" + URLEncoder.encode(param.Keyword,"UTF-8")
-													+ "&page=" + param.Page
-													+ "&rows=" + param.Rows
-													+ "&sort=" + param.Sort
-													+ "&curPosX=" + param.curPosX
-													+ "&curPosY=" + param.curPosY
-													+ "&callback=search_callback"
-									: "search.json?authKey=" + param.AuthKey + "&privateKey=" + param.PrivateKey
-												+ "&SchType=" + param.SchType 
-												+ "&keyword=" + URLEncoder.encode(param.Keyword, "UTF-8")
-												+ "&page=" + param.Page 
-												+ "&rows=" + param.Rows 
-												+ "&sort=" + param.Sort 
-												+ "&callback=search_callback");
+					json = AtlanAPI.getSearchPlace(buildQuery(param));
 					
 					Gson gson = new Gson();
 					// Gson matches reply keys to SearchPlace's public field names, such as TotCnt
@@ -87,8 +71,31 @@
 	}
 	
 	/**
+	 * Builds the search.json query for one Parameter. The position pair goes between sort and
+	 * callback, and only when isCurrentLocation is set.
+	 */
+	private static String buildQuery(final Parameter param) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder("search.json?authKey=");
+		query.append(param.AuthKey)
+				.append("&privateKey=").append(param.PrivateKey)
+				.append("&SchType=").append(param.SchType)
+				.append("&keyword=").append(URLEncoder.encode(param.Keyword, "UTF-8"))
+				.append("&page=").append(param.Page)
+				.append("&rows=").append(param.Rows)
+				.append("&sort=").append(param.Sort);
+		if (param.isCurrentLocation) {
+			query.append("&curPosX=").append(param.curPosX)
+					.append("&curPosY=").append(param.curPosY);
+		}
+		query.append("&callback=search_callback");
+		return query.toString();
+	}
+	
+	/**
 	 * Holds the query values for one search. The defaults ask for page 1 with 20 rows and sort 4,
-	 * and omit the current position unless isCurrentLocation is set.
+	 * and omit the current position unless isCurrentLocation is set. The no-arg form uses the
+	 * built-in authKey and leaves privateKey unset; the two-argument form supplies the account's
+	 * own keys.
 	 */
 	public static class Parameter implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -103,5 +110,20 @@
 		public Boolean isCurrentLocation = false;
 		public double curPosX;
 		public double curPosY;
+		
+		/** Uses the built-in authKey and leaves privateKey unset. */
+		public Parameter() {
+		}
+		
+		/**
+		 * Uses the given account keys. A null authKey keeps the built-in authKey; privateKey is
+		 * stored as given.
+		 */
+		public Parameter(String authKey, String privateKey) {
+			if (authKey != null) {
+				this.AuthKey = authKey;
+			}
+			this.PrivateKey = privateKey;
+		}
 	}
 }
